KP moves silently during the execute phase. A set command that cannot run gets its cost back, and the turn-end recovery is added and then cut at 100, but only the final total survives. A screen that wants to tell the player "4 refunded, 23 recovered, 17 lost to the cap" has nothing to read. Please make these three amounts available to other code for the latest execute phase, correct across the whole turn, and let a new battle start them from zero. How KP itself is calculated must not change, and drawing the amounts is separate work.

KP changes in two places here. At counter 59, a set command whose owner is dead or under DONTACTION gets `consumeKP.coerceAtLeast(0)` added straight to `phase.parent.KP`. At the end of the turn, `added_kp` is computed from the average level and added, and KP is then set to 100 if it went above that. Neither place keeps the amount it used. Once KP has been overwritten with 100, the excess cannot be worked out from the total any more.

Comparing KP before and after the turn from outside would give one number, not three. It would probably also mix in whatever the actions themselves do to KP. The only code that knows each amount is the code that applies it, so I record the amounts there. The report covers exactly these two sources and the cut at the cap, and it does not claim to explain every KP change in a turn.

The storage cannot be an instance field. `ActionState`, `InstantActionState` and the two tower states all come back by constructing a new `BasicState`, so a running refund sum in the instance would be lost several times per turn. The companion object already holds `dontActionPileForCounter` for the same reason, and the three amounts fit beside it. Putting them on the battle object would also work, but that widens the change to another class for no gain in accuracy. The setters are private, so other code can read the amounts but cannot write to them directly.

The refund needs a sum, because several commands can fail in one turn, so something has to reset it. `ExecutePhase` starts with `BasicState(0)`, while the other states return with their saved counter or that counter plus one, which should never be 0. That makes counter 0 a good marker for the start of an execute phase. I clear in `process` rather than in `init`, because constructing the state early would otherwise wipe the amounts while a prepare screen may still be showing them. Counter 0 has no branch of its own today, so the clearing branch takes nothing away from the other steps.

For the recovery I store the full `added_kp` and keep the cut as a separate amount. The alternative is to store only the recovery that fits under the cap, but refunds are added without a cap, so KP can already be above 100 at that point. With KP at 105 and a recovery of 23, the recovery that fits would be minus 5, which makes no sense on a screen. With separate amounts the report says 23 recovered and 28 lost, and refund plus recovery minus loss always equals what these steps did to KP.

Take KP 90, one failed command costing 4, and an average level of 8. The present lines go to 94, add 23 to reach 117, and leave 100, with no trace of the parts. The new lines leave the same 100 and report 4, 23 and 17, which adds up to the real change of 10. With KP 40, no failed command and a recovery of 8, both give 48, and the report reads 0, 8 and 0. The loss is 0 there because it was cleared at counter 0 and the cap branch never runs.

An enemy block with a cost of minus 1 still refunds 0, so it adds 0 to the report. A battle that ends before the turn-end step leaves its amounts in place until the next execute phase starts, so the first prepare phase of a later battle could read old values. For that reason the clearing function is public, and the battle setup or the screen that shows the amounts should call it. That call still has to be added when the display is built.

A test should pin down both examples above, and two failed commands in one turn with an action between them, so that the sum is shown to survive a new `BasicState`. It should also check that KP starting at 105 gives a loss of 28, and that a fresh phase processed once at counter 0 reports three zeros. In every case the final KP should be asserted too, since it has to match what the present lines produce.

@@ -5,7 +5,8 @@
  * when the command can act and 59 starts ActionState or refunds KP. Step 60 drains counter actions
  * and checks for defeat and enemy deletion, 61–68 animate the tower and advance commandSnapCount,
  * and 69 loops back. After the 15th command, counter 68 does the turn-end work and switches to a
- * PreparePhase; nothing advances while the config window is shown.
+ * PreparePhase; nothing advances while the config window is shown. Counter 0 clears the KP report
+ * of the previous turn, and the refunds at 59 and the turn-end recovery at 68 fill it again.
  */
 package com.torvovan.gamemain.GameElement.Battle.Execute.state
 
@@ -29,6 +30,34 @@
          * survives the ActionState round trip and is still there at counter 60.
          */
         private var dontActionPileForCounter:Int  = 0
+
+        /**
+         * KP report of the latest execute phase, kept here because every returning state creates a
+         * new BasicState. These steps change KP by turnRefundKP + turnRecoverKP - turnOverflowKP;
+         * KP changed by the actions themselves is not included.
+         *
+         * turnRefundKP is the sum given back for set commands that could not run.
+         */
+        var turnRefundKP:Int = 0
+            private set
+
+        /** Turn-end recovery before the cap of 100 is applied; 0 until the turn has ended. */
+        var turnRecoverKP:Int = 0
+            private set
+
+        /** KP cut off by the cap of 100 at the turn end. */
+        var turnOverflowKP:Int = 0
+            private set
+
+        /**
+         * Sets the KP report back to zero. Every execute phase does this by itself; a new battle
+         * can call it so that its first PreparePhase does not see the previous battle's amounts.
+         */
+        fun clearKPReport(){
+            turnRefundKP = 0
+            turnRecoverKP = 0
+            turnOverflowKP = 0
+        }
     }
 
     init{
@@ -44,7 +73,11 @@
                 if(phase.commandSnapCount == maxCommandCount) phase.commandTower.commandElements[maxCommandCount-1]
                 else phase.commandTower.commandElements[phase.commandSnapCount]
 
-            if(counter == 58){
+            if(counter == 0){
+                // Only the first frame of an execute phase has counter 0. Clearing here and not in
+                // init keeps the report readable until the phase really runs.
+                clearKPReport()
+            }else if(counter == 58){
                 if(command.setFlag &&
                     command.correspondCommandBlock.character.HP > 0 &&
                     command.correspondCommandBlock.character.badStatusPiles[CharacterBase.badStatusMap["DONTACTION"]!!] == 0
@@ -70,7 +103,9 @@
 
                     // A set command that cannot run, because its owner is dead or under
                     // DONTACTION, gets its consumeKP refunded (enemy blocks cost -1 and refund nothing).
-                    phase.parent.KP += command.correspondCommandBlock.consumeKP.coerceAtLeast(0)
+                    val refundKP = command.correspondCommandBlock.consumeKP.coerceAtLeast(0)
+                    phase.parent.KP += refundKP
+                    turnRefundKP += refundKP
                 }
             }else if(counter == 60){
                 // Each counter action runs as an InstantActionState that returns to counter 60, so
@@ -167,7 +202,10 @@
                     // then capped at 100.
                     var added_kp = MathUtils.ceil(average_LV * 7.5f)
                     phase.parent.KP += added_kp
+                    turnRecoverKP = added_kp
                     if(phase.parent.KP > 100){
+                        // Refunds are not capped, so this can be more than added_kp.
+                        turnOverflowKP = phase.parent.KP - 100
                         phase.parent.KP = 100
                     }
                     //ここで忘却の回復
